When the test helpers are misused or the environment is not ready, they fail with errors that say nothing useful. Four cases stand out. A missing "example" system property gives a bare NullPointerException. An unknown action id gives only the id. Pressing a button the dialog does not have gives a NullPointerException. Calling a helper off the UI thread fails the same way. The directory-dialog helper swallows missing tools, timeouts and failed key commands. Each of these failures should say what went wrong and what was expected, so a broken test run can be diagnosed without a debugger.

The Workbench helpers exist so the tests can drive the real workbench. When one of them fails today, the message usually points at a line in the helper and not at the cause. I want every misuse or environment problem these helpers can detect to raise an exception, or print a warning, that names the cause.

Start with the example folder. EXAMPLE is computed in a static initializer from System.getProperty("example"). When the launch forgets -Dexample, new File(null) throws a NullPointerException. The class then fails to load with an ExceptionInInitializerError whose cause has no message. I am moving the computation into a small method that raises an IllegalStateException naming the property and how to set it. The class will still fail to initialise, because the value is final and every test depends on it, but the cause will now read as a sentence. For a set property the value is unchanged: the same normalized path string.

importExample has a related gap. If the property points at the wrong folder, loadProjectDescription fails on a missing .project with a core exception about a path. I am checking for the .project file only in the branch that creates the project, since that is the only place it is read. The error then says which file is missing and that the property must name the folder of example/. I deliberately do not check for .project when EXAMPLE is computed. Callers such as the analysis tests build EXAMPLE + "/src" and never import anything, and a stricter check at load time would move a failure into classes that never needed the file.

delegate throws IllegalArgumentException(actionId) when no action set declares the id. A typo like "emn.fr.ascola.basc" currently yields a message that is just "emn.fr.ascola.basc". I collect the ids met during the search and report both the missing id and the known ones. The type stays IllegalArgumentException. The list covers every action set in the registry, so it can be long, but it is exactly what someone needs to spot the typo.

Two smaller issues sit in the same loop. First, a.getAttribute("id").equals(actionId) would throw on an action without an id, so I put the comparison behind a null check. Second, getActiveWorkbenchWindow() returns null off the UI thread, and d.init(null) then quietly hands the delegate a null window that fails much later. I raise an IllegalStateException saying the call needs the UI thread. That needs an import of IWorkbenchWindow.

answerDirectoryDialog is the weakest spot, because it runs on its own thread and can only print. It has four silent failures.

The first is xdotool or xprop not being installed. In that case sh(roles) returns the shell's "not found" text, the poll never matches, and the helper waits about 30 s before sending keys that also fail. I run a check of both commands first and stop with a clear message.

The second is the poll running out. After 300 rounds of 100 ms the keys are sent anyway, which is intended, but nobody learns that the dialog never showed. I keep the outcome of the last poll in a boolean assigned inside the loop condition. Because i < 300 is tested first, the loop exits either with shown true or after the last failed poll with shown false. A false value prints a warning that names the folder, or Escape.

The third is a failed key command. That is the sh(keys) call, and its exit status is ignored today.

The fourth is a relative folder. The code drops the first character and splits on "/". With -Dexample=../example, EXAMPLE stays "../example" after normalize, and the keys typed are "/", "./", "example/": silently the wrong folder. I reject a non-absolute folder on the calling thread with an IllegalArgumentException, before any thread starts. Null still means Escape, and an absolute folder such as "/home/a/b" is typed exactly as before.

To check exit statuses I need sh to report them. sh is also used for the polling command, where a non-zero status is normal: xprop can fail on a window that disappears between the search and the query. So I keep sh(command) with its current behaviour and have it delegate to a two-argument form. That form takes an optional failure text. With a text, any non-zero status raises that text together with the command, the status and the trimmed output. Without one, the status is ignored as today. Only the tool check and the key command pass a text.

The catch block still prints the stack trace, now preceded by a line naming the helper and its folder. That way the output shows which answer failed among several queued ones.

answerDialog, text and closeAll all call Display.getCurrent(), which is null off the UI thread. answerDialog fails on display.timerExec, and the other two on getShells, each with a NullPointerException. I add one small helper that returns the current display or raises an IllegalStateException naming the calling helper and the thread. The three public helpers go through it. Its only job is to turn that null into a message, and the comment in answerDialog that explained the null is adjusted to say the call now fails.

press has the commonest failure. button(shell, t) returns null when no button carries that exact text, and b.getStyle() then throws. Mnemonics make this easy to hit: ViewRulesTest waits for "&No", and writing "No" instead would fail this way. I raise an IllegalArgumentException naming the missing text, the shell's title, and the texts of all buttons found. A second recursive walk collects those texts in the same order that button searches. The buttons already pressed before the missing one stay pressed, as they would be today, because I only check each text when it is reached.

I rule out a few alternatives. I could make sh always fail on non-zero status, but that would break the poll. I could raise instead of warning when the dialog never shows, but the comment says the keys are sent anyway on purpose: a late chooser may still take them, and Escape must still go out. I also leave answerDialog's timer re-arming forever. Stopping it would change behaviour the tests may rely on and is not an error-reporting question.

Every call in the existing tests keeps its result. delegate("emn.fr.ascola.basic") still returns an initialised LaunchBasic. answerDirectoryDialog(null) still sends Escape, and the absolute EXAMPLE still gets typed. press(s, "OK") and press(s, "Communication", "Finish!") still find their buttons. Only the failing paths change: different message texts, and an IllegalStateException or IllegalArgumentException where a NullPointerException used to appear.

A test worth adding would call press on a shell without the named button and expect IllegalArgumentException whose message contains the available texts. Another would call delegate with an unknown id and expect the id in the message. answerDirectoryDialog("relative") should throw at once rather than start a thread.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
 
@@ -37,16 +38,30 @@
 
 /** Drives the real workbench for the tests: example/ in the workspace, the plug-in's actions, its dialogs and windows */
 public class Workbench {
-	public static final String EXAMPLE = new File(System.getProperty("example")).toPath().normalize().toString();
+	public static final String EXAMPLE = example();
 	static final String[] TEXT_WINDOWS = { "Running Analysis ...", "Boundary Analysis", "Final table" };
+
+	/** The folder of example/, from the system property example that the test launch sets */
+	static String example() {
+		String example = System.getProperty("example");
+		if (example == null)
+			throw new IllegalStateException(
+					"The system property example is not set; launch the tests with -Dexample=<folder of example/>");
+		return new File(example).toPath().normalize().toString();
+	}
 
 	/** Imports example/ into the workspace (once) and waits for the indexer */
 	public static void importExample() throws Exception {
 		IWorkspace ws = ResourcesPlugin.getWorkspace();
 		IProject p = ws.getRoot().getProject("example");
 		// Created only once per workspace, but opened on every call.
-		if (!p.exists())
+		if (!p.exists()) {
+			File description = new File(EXAMPLE, ".project");
+			if (!description.isFile())
+				throw new IllegalStateException("No project description at " + description
+						+ "; the system property example must name the folder of example/");
 			p.create(ws.loadProjectDescription(IPath.fromOSString(EXAMPLE + "/.project")), null);
+		}
 		p.open(null);
 		// Blocks until the indexer is ready. Matches are ignored; only the wait matters.
 		new SearchEngine().searchAllTypeNames(null, SearchPattern.R_EXACT_MATCH, "Shop".toCharArray(),
@@ -69,29 +84,48 @@
 
 	/** The delegate of an action of plugin.xml, created and initialised as the workbench does */
 	public static <T extends IWorkbenchWindowActionDelegate> T delegate(String actionId) throws Exception {
+		Vector<String> known = new Vector<String>();
 		for (IConfigurationElement set : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.actionSets"))
-			for (IConfigurationElement a : set.getChildren("action"))
-				if (a.getAttribute("id").equals(actionId)) {
+			for (IConfigurationElement a : set.getChildren("action")) {
+				String id = a.getAttribute("id");
+				if (id == null)
+					continue;
+				known.add(id);
+				if (id.equals(actionId)) {
 					@SuppressWarnings("unchecked")
 					T d = (T) a.createExecutableExtension("class");
 					// Initialised with the active window before the delegate is returned, as the
-					// workbench does before run.
-					d.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+					// workbench does before run; there is none off the UI thread.
+					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+					if (window == null)
+						throw new IllegalStateException("No active workbench window to initialise " + actionId
+								+ "; delegate must be called from the UI thread");
+					d.init(window);
 					return d;
 				}
+			}
 		// Raised when no action set declares this id.
-		throw new IllegalArgumentException(actionId);
+		throw new IllegalArgumentException(
+				"No action " + actionId + " in the action sets of the registry; the known actions are " + known);
 	}
 
 	/** Answers the next (native) directory dialog from another thread: types the folder then Return, or Escape for null */
 	public static void answerDirectoryDialog(final String folder) {
+		// The folder is typed from the root of the file system, so a relative one would be typed wrong.
+		if (folder != null && !folder.startsWith("/"))
+			throw new IllegalArgumentException("answerDirectoryDialog needs an absolute folder, not '" + folder + "'");
 		new Thread(() -> {
 			try {
+				sh("command -v xdotool && command -v xprop", "xdotool and xprop are needed to answer the directory dialog");
 				String roles = "for w in $(xdotool search --onlyvisible --classname SWT); do xprop -id $w WM_WINDOW_ROLE; done";
 				// Polls every 100 ms, up to 300 times (about 30 s), for a visible SWT window with
-				// the GtkFileChooserDialog role; after that the keys are sent anyway.
-				for (int i = 0; i < 300 && !sh(roles).contains("GtkFileChooserDialog"); i++)
+				// the GtkFileChooserDialog role; after that a warning is printed and the keys are sent anyway.
+				boolean shown = false;
+				for (int i = 0; i < 300 && !(shown = sh(roles).contains("GtkFileChooserDialog")); i++)
 					Thread.sleep(100);
+				if (!shown)
+					System.err.println("answerDirectoryDialog: no directory dialog showed within 30 s; sending "
+							+ (folder == null ? "Escape" : folder) + " anyway");
 				// Gives the chooser time to take keys once it is mapped.
 				Thread.sleep(500);
 				String keys = "xdotool key Escape";
@@ -104,28 +138,50 @@
 						keys += " && xdotool type '" + f + "/' && sleep 1";
 					keys += " && xdotool key Return";
 				}
-				sh(keys);
+				sh(keys, "The keys for the directory dialog could not be sent");
 			} catch (Exception e) {
+				// This thread cannot fail the test itself; the dialog is then left unanswered.
+				System.err.println("answerDirectoryDialog(" + folder + ") failed: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}).start();
 	}
 
 	static String sh(String command) throws Exception {
+		return sh(command, null);
+	}
+
+	/**
+	 * Runs the command in sh and returns its output. With a failure text, an exit status other
+	 * than 0 is raised with that text, the status and the output; without one it is ignored.
+	 */
+	static String sh(String command, String failure) throws Exception {
 		Process p = new ProcessBuilder("sh", "-c", command).redirectErrorStream(true).start();
 		// All output is read before waitFor so a full pipe cannot block the child; stderr is
 		// merged into the result.
 		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
+		int status = p.waitFor();
+		if (failure != null && status != 0)
+			throw new IllegalStateException(failure + ": '" + command + "' exited with status " + status
+					+ (out.trim().isEmpty() ? "" : ", saying " + out.trim()));
 		return out;
+	}
+
+	/** The display of the calling thread; the helpers that walk shells or arm timers need the UI thread */
+	static Display display(String helper) {
+		Display display = Display.getCurrent();
+		if (display == null)
+			throw new IllegalStateException(
+					helper + " must be called from the UI thread, not from " + Thread.currentThread().getName());
+		return display;
 	}
 
 	/** Answers the next SWT dialog that holds a button of that text, as soon as it shows */
 	public static void answerDialog(final String button, final Consumer<Shell> answer) {
-		final Display display = Display.getCurrent();
+		final Display display = display("answerDialog");
 		// Runs on the UI thread and re-arms itself every 100 ms until a matching shell shows; it
-		// never stops otherwise. This must be called from the UI thread, since
-		// Display.getCurrent() gives null elsewhere.
+		// never stops otherwise. This must be called from the UI thread; elsewhere it raises
+		// an IllegalStateException.
 		display.timerExec(100, new Runnable() {
 			public void run() {
 				for (Shell s : display.getShells())
@@ -142,6 +198,9 @@
 	public static void press(Shell shell, String... texts) {
 		for (String t : texts) {
 			Button b = button(shell, t);
+			if (b == null)
+				throw new IllegalArgumentException("No button " + t + " in the shell '" + shell.getText()
+						+ "'; its buttons are " + buttons(shell, new Vector<String>()));
 			// notifyListeners does not change the selection, so a check box is toggled and a radio
 			// is set first, as a click would do.
 			if ((b.getStyle() & SWT.CHECK) != 0)
@@ -150,6 +209,17 @@
 				b.setSelection(true);
 			b.notifyListeners(SWT.Selection, new Event());
 		}
+	}
+
+	/** The texts of the buttons in c and its children, in the order that button searches them */
+	static Vector<String> buttons(Composite c, Vector<String> texts) {
+		for (Control k : c.getChildren()) {
+			if (k instanceof Button)
+				texts.add(((Button) k).getText());
+			if (k instanceof Composite)
+				buttons((Composite) k, texts);
+		}
+		return texts;
 	}
 
 	static Button button(Composite c, String text) {
@@ -167,7 +237,7 @@
 
 	/** The content of the open text window of that title, or null */
 	public static String text(String title) {
-		for (Shell s : Display.getCurrent().getShells())
+		for (Shell s : display("text").getShells())
 			if (!s.isDisposed() && s.getText().trim().equals(title))
 				for (Control c : s.getChildren())
 					if (c instanceof Text)
@@ -185,7 +255,7 @@
 
 	/** Closes the windows of the plug-in */
 	public static void closeAll() {
-		for (Shell s : Display.getCurrent().getShells())
+		for (Shell s : display("closeAll").getShells())
 			for (String t : TEXT_WINDOWS)
 				if (!s.isDisposed() && s.getText().trim().equals(t))
 					s.dispose();
